Saving a byte array to a file given only by its name, such as "report.xls", crashes with a null pointer instead of saving into the working directory, and extracting a zip archive named that way has no folder to go to. Extraction also fails on valid archives that list "docs/a.txt" without an entry for "docs/", or when the target folder does not exist yet. Both operations should cope with these paths and create whatever folders they need. If a folder in the archive cannot be created, extraction should return false rather than carry on silently.

The trouble starts in bytesToFile, which asks the file for its parent and immediately calls exists() on the answer. getParentFile works on the text of the path only, so for new File("report.xls") it returns null, although the name is perfectly usable and resolves against the working directory. The null pointer exception is thrown before the try block begins, so it reaches the caller, while the class header promises that write methods catch their own exceptions and report failure as false.

The single-argument unZipFile has the same blind spot. It passes srcFile.getParentFile() on as the target folder, so an archive called "a.zip" is extracted into null. That probably ends in a logged exception and false, since the extract methods are described as catching their own failures. The comment there says the entries land in the folder that contains the archive, and for a bare name that folder does exist: it is the working directory.

The third gap is in the extraction loop. For a directory entry the loop calls mkdirs, but for a file entry it goes straight to createNewFile, which cannot make missing directories. The zip format does not require an entry for each folder, and many tools leave them out or place them after the files. The code therefore relies on an ordering that a valid archive need not have, and a target folder that has not been made yet fails for the same reason.

The concrete case is an empty /data/out and an archive holding only "docs/a.txt". Today isDirectory() is false for that entry, createNewFile is asked for /data/out/docs/a.txt, /data/out/docs is missing, and an IOException stops the extraction. With the new lines the parent /data/out/docs is created first, createNewFile succeeds, and the copy proceeds as it does for any other entry.

The matching case for writing is bytesToFile(bytes, new File("report.xls")) with /work as the working directory. Today folder is null and folder.exists() throws. Afterwards the folder is taken from the absolute path /work/report.xls, which gives /work. That directory is already there, so nothing is created, and the bytes go to the very file that FileOutputStream would have opened for the bare name anyway. Only the folder lookup uses the absolute form; the file handed to the stream stays as the caller gave it.

I want the two questions, which folder a file lies in and whether that folder is ready, answered in one place each. Guarding the null inside bytesToFile alone would leave the archive case broken, and adding a mkdirs call in the file branch of the loop would create a third variation of the same step. Two small private helpers, parentFolderOf and ensureFolder, serve all of them and leave the public signatures alone.

Routing each zip entry through bytesToFile would also bring folder creation along, but it would mean holding every entry in memory as an array first. The loop currently copies an entry directly to its file, and giving that up for the sake of a missing directory is a poor trade. The class header claims that writing to disk goes through bytesToFile, which does not hold for zip entries, so I correct that sentence and state the folder rule there as well.

The result of mkdirs needs care. It returns false both when creation fails and when the directory is already present, so treating false as an error would reject an archive that lists "docs/" after "docs/a.txt". ensureFolder therefore returns early if the path is already a directory, and it looks again after a false result, which also covers another thread creating the same folder in between. Only when there is still no directory does it throw an IOException, with a text that distinguishes a file occupying the name from a plain failure to create.

That brings one change in outcome which callers can notice. Suppose the target already contains an ordinary file called docs and the archive holds only the directory entry "docs/". Today mkdirs returns false, the value is dropped, and this entry does not fail the extraction. With ensureFolder the exception ends the extraction and the answer is false, which is honest, because the folder the archive asked for is not there. As with any entry that fails midway, whatever was extracted before it stays on disk.

In bytesToFile I keep the folder lookup where it is and call ensureFolder inside the try block, just before the output stream is opened. A folder that cannot be made then takes the existing route through the catch block: it is logged and the method returns false. That is the result such a path most likely gets now too, since the stream fails to open, but the logged text now names the folder that caused it. A root path has no parent even in absolute form; ensureFolder accepts null there and lets opening the stream fail by itself, so the null pointer disappears in that corner as well.

Gzip extraction needs no separate treatment, because it writes its result through bytesToFile and so gains the bare-name handling with it. The import and attachment requests I know of only read files through fileToBytes, which plays no part in this, so they are unaffected. Other users of the extraction methods may exist, and it is worth checking whether any of them treats false as a sign of a damaged archive, given the stricter directory case.

Tests should pin down an archive with "docs/a.txt" and no directory entry, the same archive with "docs/" listed last, and extraction into a folder that does not exist yet; all three should return true with the file's content intact. A directory entry whose name is taken by an ordinary file should return false and leave that file as it was. For bytesToFile, a bare name should return true and produce the file in the working directory, and a path beneath an ordinary file should return false without throwing.

@@ -1,7 +1,9 @@
 /*
  * Static helpers that move bytes between files and memory, clear a folder's files, and extract zip
- * and gzip archives. Writing to disk goes through bytesToFile, which creates missing parent
- * folders, and gzip extraction reuses it after inflating the whole stream into memory. The read,
+ * and gzip archives. bytesToFile writes one file from memory, and gzip extraction reuses it after
+ * inflating the whole stream into memory; zip extraction copies each entry straight to its file.
+ * Both ways of writing create the folders a file needs before opening it, and a bare file name
+ * without any folder is taken to lie in the working directory. The read,
  * write and extract methods catch their own exceptions, log them through LogUtils, and report
  * failure as false or a null array instead of throwing. Their outer streams are closed in finally
  * blocks through StreamUtils.closeStream, so those handles are released even when a step fails.
@@ -43,17 +45,16 @@
      * 字节数组保存成文件
      */
     public static boolean bytesToFile(byte[] bytes, File file) {
-        File folder = file.getParentFile();
-        // Parent folders are created first because FileOutputStream cannot create missing
-        // directories and would throw.
-        if (!folder.exists()) {
-            folder.mkdirs();
-        }
+        File folder = parentFolderOf(file);
 
         boolean result = false;
         FileOutputStream fileOutputStream = null;
         BufferedOutputStream bufferOutputStream = null;
         try {
+            // Parent folders are created first because FileOutputStream cannot create missing
+            // directories; a folder that cannot be made is reported as false like any other
+            // write failure.
+            ensureFolder(folder);
             fileOutputStream = new FileOutputStream(file);
             bufferOutputStream = new BufferedOutputStream(fileOutputStream);
             bufferOutputStream.write(bytes);
@@ -98,8 +99,9 @@
      * 解压zip文件
      */
     public static boolean unZipFile(File srcFile) {
-        // Extracts next to the archive, into the folder that contains srcFile.
-        return unZipFile(srcFile, srcFile.getParentFile());
+        // Extracts next to the archive, into the folder that contains srcFile; for a bare name
+        // such as "a.zip" that is the working directory.
+        return unZipFile(srcFile, parentFolderOf(srcFile));
     }
 
     /**
@@ -130,8 +132,14 @@
                     throw new IOException("Zip entry is outside of the target folder: " + szName);
                 }
                 if (zipEntry.isDirectory()) {
-                    tarFile.mkdirs();
+                    // A folder that is already there is fine; one that cannot be made, for example
+                    // because a file has taken its name, stops the extraction with false.
+                    ensureFolder(tarFile);
                 } else {
+                    // An archive may hold "docs/a.txt" without an entry for "docs/", or list that
+                    // entry later, and the target folder itself may not exist yet. createNewFile
+                    // makes no directories, so the parent has to be in place before it runs.
+                    ensureFolder(parentFolderOf(tarFile));
                     // ZipInputStream reports end of data at the close of the current entry, so the
                     // copy below fills this file with just this entry's bytes; an existing file is
                     // overwritten.
@@ -192,4 +200,34 @@
         }
         return true;
     }
+
+    /**
+     * 获取文件所在的文件夹，只有文件名的路径以当前工作目录为准
+     */
+    private static File parentFolderOf(File file) {
+        File folder = file.getParentFile();
+        if (folder == null) {
+            // getParentFile only looks at the path text, so a bare name such as "a.zip" has no
+            // parent. The absolute path adds the working directory the name is resolved against.
+            // The result is still null for a root path.
+            folder = file.getAbsoluteFile().getParentFile();
+        }
+        return folder;
+    }
+
+    /**
+     * 确保文件夹存在，缺少时逐级创建，无法创建时抛出异常
+     */
+    private static void ensureFolder(File folder) throws IOException {
+        // Null stands for the missing parent of a root path, where there is nothing to create.
+        if (folder == null || folder.isDirectory()) {
+            return;
+        }
+        // mkdirs also returns false when another thread has made the folder in the meantime, so
+        // the folder is checked once more before this counts as a failure.
+        if (!folder.mkdirs() && !folder.isDirectory()) {
+            String reason = folder.exists() ? "a file has the same name" : "it cannot be created";
+            throw new IOException("Folder is not available, " + reason + ": " + folder.getPath());
+        }
+    }
 }
